When the geofence map stays empty or its camera ends up somewhere useless, nothing in logcat says why. Record when no map is drawn for lack of a location, and when the radius yields no usable zoom level, without logging coordinates or changing what the screen does.

MapComposable has two silent outcomes. If location is null, it skips its whole body and draws nothing. If location is set, it computes zoomLevel from the logarithm of the radius and trusts the result. That logarithm only has a finite value for a positive, finite radius, so a bad value from the caller turns into a bad zoom level without any trace. Both cases are hard to tell apart from a map that simply fails to load.

A radius of 200.0 gives a zoomLevel of about 16.09, and nothing is logged for it before or after. A radius of 0.0 makes the logarithm negative infinity, so zoomLevel is Infinity; a radius of -50.0 makes it NaN. Today both values pass on without a word. With the new lines, the radius of 0.0 produces a warning that names 0.0 and Infinity, and the radius of -50.0 one that names -50.0 and NaN. I test zoomLevel with isFinite rather than comparing radius with zero, because that also covers a NaN or infinite radius.

I put the logging in LaunchedEffect instead of calling Log directly in the composable body, since recomposition would otherwise repeat the same line many times. The first effect is keyed on whether a location exists, so it reports again only if the location disappears later or the composable enters the composition anew. The second is keyed on radius, so each new bad radius gets its own warning. A missing location is probably normal while the screen is still loading, so it is logged at debug level, while an unusable zoom level is a warning.

I deliberately leave clamping or rejecting the radius alone: zoomLevel keeps its present value, and only the diagnosis improves. The messages contain the radius but never latitude or longitude, because a geofence centre is probably the user's home. A test should pin down one debug line for a null location, one warning for a radius of 0.0, and silence for 200.0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -77,6 +78,8 @@
 
 private val SLIDER_VALUE_RANGE = 2f..SLIDER_MAX_RANGE
 
+private const val MAP_LOG_TAG = "GeofenceMap"
+
 @Composable
 fun GeofenceAboutComposable(context: Context, geofenceFaqUrl: String) {
     // High content alpha keeps the FAQ row fully opaque even when a parent lowers
@@ -270,6 +273,14 @@
     radius: Double,
     isEditable: Boolean
 ) {
+    // Logged from an effect, so recompositions do not repeat the message. Coordinates are never
+    // logged.
+    val hasLocation = location != null
+    LaunchedEffect(hasLocation) {
+        if (!hasLocation) {
+            Log.d(MAP_LOG_TAG, "Map not drawn: no geofence location")
+        }
+    }
     // With no location yet, no map is drawn at all.
     if (location != null) {
         val locationLatLng = LatLng(location.latitude, location.longitude)
@@ -278,6 +289,12 @@
         val myLocationEnabled = remember(isMyLocationEnabled) { isMyLocationEnabled }
         // Zoom level at which the geofence circle fits into the map
         val zoomLevel = (16 - Math.log((radius / 2 + radius) / 320) / Math.log(2.0)).toFloat()
+        // A radius of zero gives an infinite zoom level, a negative one gives NaN.
+        LaunchedEffect(radius) {
+            if (!zoomLevel.isFinite()) {
+                Log.w(MAP_LOG_TAG, "No usable zoom level for geofence radius $radius: $zoomLevel")
+            }
+        }
         val mapProperties = remember(myLocationEnabled) {
             MapProperties(
                 isMyLocationEnabled = myLocationEnabled,
